Callers that already know which screen they want still have to go through the screen fetch here. The screen's room list only opens when the instance happens to have exactly one screen; otherwise the user lands on the projector list and has to pick the screen again. A deep link straight into one screen's rooms should be possible.

Callers should be able to pass an optional `screenId` extra, as an int or a long. When it is present and positive, the rooms of that screen load directly. Room jumps and the interactive screen keep priority over it. Without it, nothing changes.

Today `init` picks one of three paths from the intent. `jumpToRoom` fetches a single room by `objectId`, `interactive` opens the interactive fragment, and everything else calls `loadScreens`. `loadScreens` fetches the screens for `roomType`. When exactly one screen comes back, its handler calls `loadRooms` with that screen's id. `loadRooms` runs the same stored-room query and fragment choice that a screen-specific entry point would want, but the only way to reach it is the single-screen case. The launching code builds the intent for this activity, so it is the natural place to supply a screen when it already has one. Right now any such extra would simply be ignored.

I want a fourth, optional entry into the existing flow, not a new flow. `loadRooms(int screenId)` already takes the screen as a parameter and captures it for `onRoomsLoaded`. Adding one more branch in `init` that calls it directly is enough. The rest stays as it is: the single-room shortcut, the password screen, the canvas activity hand-off, the list fragments getting `screenId` in their arguments, and the dialog being dismissed in `onRoomsLoaded` or `onLoadFailed`.

The branch sits after `interactive` and before `loadScreens`. That keeps the existing priority of `jumpToRoom` over `interactive`, and puts the new option below both. An intent that only adds a screen id to a room jump therefore behaves exactly as before.

The extra's type matters. This class already reads `objectId` with `getLongExtra` and narrows it. If I read the new value with `getIntExtra`, a caller passing a long would silently get the default, and the reverse mismatch has the same problem. So I read it through `Bundle.get` and accept any `Number`, taking its `intValue`. Anything that is not a number, and any value of zero or below, counts as absent. Zero is what a missing long extra yields elsewhere in this class, and negative screen ids are probably never issued.

I represent "absent" with a `NO_SCREEN` constant of -1 stored in a field initialised to it. Initialising it matters because `readIntentExtras` skips everything when there are no extras. In that case `init` still falls through to `loadScreens`, so the existing comment about that stays true.

I name the field `requestedScreenId` rather than `screenId`. That way it does not shadow the `screenId` parameters of `loadRooms` and `onRoomsLoaded`, and the lambda there keeps capturing the parameter unambiguously. I also update the javadoc on `loadRooms` to say it now has two callers.

One edge case is a missing `roomType` together with a screen id. `onRoomsLoaded` calls `roomType.equalsIgnoreCase` and would throw. That is the same exposure the multi-screen branch of `onScreensLoaded` has today, and the throw inside the subscriber probably ends up in `onLoadFailed`. That path dismisses the dialog and shows the default error, so I leave it as is rather than widen the change. Another edge case is that the loading dialog shown in `showLoading` must still be closed. Since the new path goes through `loadRooms`, every outcome of the request reaches either `onRoomsLoaded` or `onLoadFailed`, and both dismiss it.

Two examples show the difference. First, take `roomType` set to the message type, `screenId` passed as int 5, and an instance with three screens. Today the extra is ignored: `getScreens` runs, three screens come back, and the projector list appears. With the change, `getRooms` is called for screen 5 immediately. If one unlocked type-1 room with status 0 is stored for screen 5, its discussion room fragment opens. If several match, the discussion list opens with `screenId` 5 in its arguments. Second, take `screenId` passed as long 7 with the canvas type: it is read as 7 and the canvas room list or canvas activity follows. Finally, `screenId` 0 or a string value falls back to `loadScreens`, exactly as today.

A test should pin down several things. An int and a long screen id both lead to `getRooms` with that id and no `getScreens` call. Zero, negative and non-numeric values still call `getScreens`. `isJumpToRoom` or `isInteractive` set alongside a screen id still win.

@@ -79,6 +79,15 @@
      * intent has no such extra.
      */
     private String roomType;
+    /**
+     * Marks that the intent named no usable screen.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Optional screen whose rooms are loaded directly, skipping the screen fetch. It stays
+     * NO_SCREEN without a usable screenId extra, and jumpToRoom and interactive take priority.
+     */
+    private int requestedScreenId = NO_SCREEN;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
             loadRoomById();//open room directly
         else if (interactive)
             showInteractive();
+        else if (requestedScreenId != NO_SCREEN)
+            loadRooms(requestedScreenId);//screen already known, skip the screen fetch
         else
             loadScreens();//normal behavior
     }
@@ -116,7 +127,20 @@
             liveId = getIntent().getIntExtra("liveID",0);
             interactive = getIntent().getBooleanExtra("isInteractive",false);
             roomType = getIntent().getStringExtra("roomType");
-        }
+            requestedScreenId = readScreenId(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads the optional screenId extra, which callers may pass as an int or a long. Missing,
+     * non-numeric or non-positive values give NO_SCREEN, so the screens are fetched as usual.
+     */
+    private int readScreenId(Bundle extras) {
+        Object value = extras.get("screenId");
+        if (!(value instanceof Number))
+            return NO_SCREEN;
+        int id = ((Number) value).intValue();
+        return id > 0 ? id : NO_SCREEN;
     }
 
     private void loadScreens() {
@@ -158,7 +182,9 @@
     }
 
     /**
-     * screenId is captured in the lambda so onRoomsLoaded can filter the stored rooms by it.
+     * Called when only one screen comes back, or straight from init when the intent names a
+     * screen. screenId is captured in the lambda so onRoomsLoaded can filter the stored rooms by
+     * it.
      */
     private void loadRooms(int screenId) {
         ServiceLocator.getApiService().getRooms(PrefsUtils.getString("apikey"), PrefsUtils.getString("instanceid"), screenId, roomType, 0)
